When the fallback function fails, the operator always wraps the source error and the function's error in a new CompositeException. That is wrong for two common kinds of fallback. A function that handles only some errors and rethrows the rest makes downstream get a composite instead of the original error. A function that throws a new exception with the source error as its cause makes the original error appear twice. In both cases the error downstream gets should already carry the original: the error itself, or the function's exception alone. Other failures keep the combined report.

Today the catch block in ReturnObserver.onError does one thing with any non-fatal throwable from fallback.apply: it calls downstream.onError(new CompositeException(e, ex)) and returns. The comment next to it says this is so that downstream sees both causes. That is true when the two errors are unrelated. It is the wrong result when the function's failure is the original error, or already carries it.

The first such case is a selective fallback. Take a function that returns a default for one kind of error and rethrows the rest, written as throw e. For a source error e = new IOException("boom") that the function does not handle, it throws that same instance. The present lines then signal new CompositeException(e, e). Downstream does not get the IOException it would get without this operator. It gets a wrapper built from the same error twice. Any onError handler that branches on the error type now fails to match.

The second case is a fallback that wraps. Take a function that throws new IllegalStateException("wrapped", e). Its exception already holds e as its cause, and the present lines put it next to e inside a CompositeException. Downstream gets e twice: once directly, and once through the cause of the IllegalStateException. The function's exception was already the complete report.

The third case is a function that itself throws a CompositeException that lists e. Wrapping that once more only repeats the same information in a new CompositeException.

What I want is this. If ex is e, signal e unchanged. If e is reachable from ex, through the cause chain or as one of the errors listed by a CompositeException on that chain, signal ex unchanged. Only when ex has no tie to e do both go into a new CompositeException, as today. The NullPointerException path for a null value, the fatal rethrow through Exceptions.throwIfFatal, and the return that keeps onSuccess from following onError all stay as they are.

I put the decision in a small method on ReturnObserver, next to onError, so the catch block stays a single call and the rules have one place with documentation. The alternative is to test only ex == e inline. That is the narrowest fix the code suggests, and it handles the selective-fallback case. But it leaves the wrapping case as it is, and the task treats both as the same flaw: an error that already carries the original gets that original a second time. Walking the cause chain covers both with little extra code.

Walking getCause needs a guard. Throwable.initCause only rejects a throwable being its own cause, so a longer loop can still exist in the chain, and a plain while loop would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable shows up again. The check must be identity, not equals, because the question is whether this exact instance is already reported. For a CompositeException on the chain I check its getExceptions list and end the walk there, instead of following the cause the composite makes up for itself. A source error that sits deeper inside a wrapped composite's members then still gets combined. That case is rare, and the result is only an extra wrapper, the same as today.

Downstream will notice a different error type in the selective and wrapping cases: the original error, or the function's own exception, instead of a CompositeException. That is the aim, and I state it in the constructor's fallback documentation. That documentation currently says only that a CompositeException is signalled if the function throws. I also extend the field comment on fallback, so that rethrowing the original is described as a supported way to decline an error. The inline comment in the catch block no longer fits and needs rewording. The change needs three java.util imports.

Edge cases. The source error e might itself be a CompositeException. If the function rethrows it, the identity check returns it as is and nothing is nested. A fatal error from the function is still rethrown by throwIfFatal before the new method runs, so that path does not change. A function whose exception has an unrelated cause, such as new RuntimeException(new IOException("other")), walks its chain without finding e and falls through to the composite, as today. A function that returns normally never reaches any of this.

A test should cover four cases. A function that throws e back must make downstream receive that exact instance. A function that throws new IllegalStateException("wrapped", e) must make downstream receive that IllegalStateException, with e as its cause. A function that throws an unrelated RuntimeException must still give a CompositeException whose exceptions are e followed by that RuntimeException. A function that throws an exception whose cause chain loops must end, and must give the CompositeException.

@@ -7,6 +7,10 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals the onSuccess item returned by a function for the onError signal of the current
@@ -21,7 +25,8 @@
     final SingleSource<? extends T> source;
     /**
      * The function called with the Throwable from onError and should return a value to
-     * signal as onSuccess() event to the downstream.
+     * signal as onSuccess() event to the downstream. It may rethrow the original Throwable to
+     * decline handling it, in which case that Throwable reaches the downstream unchanged.
      */
     final Function<Throwable, ? extends T> fallback;
     /**
@@ -35,7 +40,10 @@
      * @param source    the source Single
      * @param fallback  a function that should return a single fallback value
      *                  to signal via onSuccess from this plain Single, when the original Single signals an
-     *                  error. If it throws, a CompositeException is signaled.
+     *                  error. If it throws the original error, that error is signaled as is;
+     *                  if it throws an error that already carries the original one, in its
+     *                  cause chain or inside a CompositeException, that error is signaled as is;
+     *                  otherwise a CompositeException of both is signaled.
      * @param fallbackValue the value signalled when {@code fallback} is null.
      */
     public OnErrorReturn(SingleSource<? extends T> source, Function<Throwable, T> fallback, T fallbackValue) {
@@ -84,10 +92,10 @@
                 try {
                     v = fallback.apply(e);
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other failure is reported together with the
-                    // original error, so downstream sees both causes.
+                    // Fatal errors are rethrown. Any other failure is reported so that downstream
+                    // sees both causes, each of them once.
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
+                    downstream.onError(fallbackError(e, ex));
                     // Return so that onSuccess never follows this onError.
                     return;
                 }
@@ -107,5 +115,41 @@
 
             downstream.onSuccess(v);
         }
+
+        /**
+         * Builds the error signalled when the fallback function fails.
+         * <p>
+         * If the failure is the original error itself, the original error is returned as is.
+         * If the failure already carries the original error, in its cause chain or as one of the
+         * errors of a CompositeException on that chain, the failure is returned as is.
+         * Otherwise both are combined into a CompositeException.
+         *
+         * @param original the error signalled by the source
+         * @param failure  the error thrown by the fallback function
+         * @return the error to signal to the downstream
+         */
+        Throwable fallbackError(Throwable original, Throwable failure) {
+            if (failure == original) {
+                return original;
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable t = failure;
+            // The set stops the walk on cause chains that loop back on themselves.
+            while (t != null && seen.add(t)) {
+                if (t == original) {
+                    return failure;
+                }
+                if (t instanceof CompositeException) {
+                    for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                        if (inner == original) {
+                            return failure;
+                        }
+                    }
+                    break;
+                }
+                t = t.getCause();
+            }
+            return new CompositeException(original, failure);
+        }
     }
 }
